When the user leaves the full-screen video page without closing it, for example by pressing Home, nothing pauses the player: it is only stopped when the page is destroyed. Sound can go on behind whatever the user does next, and the video moves on unseen. Playback should pause while the page is not visible and carry on by itself when the user comes back. A video the user had already paused must stay paused on return. A video still loading when the user leaves must not start playing in the background either.

After init has started playback, the only lifecycle callback where this class deals with the player is onDestroy, which calls player.stop(). Pressing Home or opening another screen on top normally stops an activity without destroying it, so in that state the player is left alone. If it was playing, it goes on playing, and both sound and position advance while nobody watches. Unless the base class does something about it, which is unlikely since it has no reason to know about this player, the gap is real for every video opened here.

The class already has the two calls it needs, pause and playOrResume, and a flag that tells whether there is anything to pause: playing mirrors the last BEGIN, PLAYING or PAUSED status. So the natural shape is to pause when the page goes out of sight with playing true, remember that the pause was ours, and resume on return only in that case. I keep that memory in its own flag, resumeOnStart, because playing cannot carry it: the pause I request makes the player report PAUSED, and after that our pause looks the same as one the user asked for.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still fully or partly visible, for example under a permission dialog or next to another app in split screen, and cutting the video off there would be a nuisance. The request is about the page not being visible, and onStop is the callback that means that. Stopping the player in onStop and calling playUrl again on return would also silence it, but it would lose the position, so pausing is the better fit.

Checking playing in onStop is not enough by itself. Playback starts asynchronously, so a user on a slow connection can leave before BEGIN arrives. At that moment playing is false, onStop has nothing to pause, and a little later the video would start behind another app. For that reason I also record that the page is stopped, and when BEGIN or PLAYING arrives in that state the player is paused at once and marked for resuming. The check comes last in each case, after the flag and the icon are set, so that if the player reports PAUSED synchronously from inside pause, that newer state is the one that remains.

Take a user who presses Home in the middle of a video, with playing true. Today nothing happens until the page is destroyed. With the change, onStop sets stopped and resumeOnStart to true and pauses the player, whose PAUSED report then turns playing to false. On return, onStart clears both flags and calls playOrResume. If the user had paused first, playing is false in onStop, resumeOnStart stays false, and onStart leaves the player alone.

Now take the slow start. The user leaves while playing is still false, so onStop only sets stopped. Today the later BEGIN sets playing to true and the video runs unseen. With the change, that BEGIN leads straight to a pause with resumeOnStart true, and the video begins for the user on return. If the user is back before BEGIN arrives, stopped is already false again and playback starts as it does now.

The first onStart after creation finds resumeOnStart false, so opening a page behaves as before. ActivityNavigator builds a plain intent for this activity, and nothing it passes needs to change. When the user closes the page while it plays, onStop now pauses the player shortly before onDestroy stops it, which should be harmless. One thing still has to be checked on a device: how playOrResume behaves if the video ran to its end before the user left, since playing may still be true then.

Tests should pin down three sequences against a fake player: leaving while playing gives one pause and then one resume, leaving while paused gives neither, and leaving before BEGIN gives a pause when BEGIN arrives and a resume on return. The comment on the flags and the summary at the top of the class need to mention the new behaviour, because playing now decides more than what togglePlayback does.

@@ -3,7 +3,8 @@
  * path, then builds the player controller and starts playback. Player status callbacks keep the
  * playing flag and the toggle icon in sync. Progress callbacks move the seek bar at most about
  * every 500 ms, and not at all while the user drags it. Releasing the bar seeks the player and
- * restarts the throttle window. The player is stopped in onDestroy.
+ * restarts the throttle window. Playback is paused while the page is not visible and resumed on
+ * return, unless the user had paused it. The player is stopped in onDestroy.
  */
 package com.drarorel.client.core.ugc.activity;
 
@@ -33,9 +34,15 @@
     private VideoPlayerBinding3 binding;
     /**
      * playing mirrors the last BEGIN, PLAYING or PAUSED status and decides what togglePlayback
-     * does. seeking is true between touch start and release on the seek bar.
+     * does and whether onStop has to pause. seeking is true between touch start and release on the
+     * seek bar.
      */
     private boolean playing, seeking;
+    /**
+     * stopped is true between onStop and the next onStart. resumeOnStart is true when playback was
+     * paused only because the page was not visible.
+     */
+    private boolean stopped, resumeOnStart;
     /**
      * Time of the last seek bar update from onProgress, also reset after a user seek.
      */
@@ -94,11 +101,18 @@
                 Logger.log("onStatusChange:开始播放");
                 playing = true;
                 binding.ivFullscreen.setImageResource(2131234103);
+                // Loading can finish after the user has left the page.
+                if (stopped) {
+                    holdPlayback();
+                }
                 break;
             case TX_VIDEO_PLAYER_STATUS_PLAYING:
                 Logger.log("onStatusChange:正在播放");
                 playing = true;
                 binding.ivFullscreen.setImageResource(2131234103);
+                if (stopped) {
+                    holdPlayback();
+                }
                 break;
             case TX_VIDEO_PLAYER_STATUS_PAUSED:
                 Logger.log("onStatusChange:暂停播放");
@@ -183,6 +197,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A video the user paused before leaving stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (player != null) {
+                player.playOrResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (playing) {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停播放，返回后自动恢复
+     */
+    private void holdPlayback() {
+        resumeOnStart = true;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
